The after-login tests can find and tap the float button, but they cannot drag it or read where it sits on screen. So nothing can check that a drag moves the button or that it stays put after a tap. The shared test steps should offer a drag by a given distance, and a way to read the button's current window position, for float button tests to use.

Today the shared base finds the float button by walking the views held by Robolectric's shadow window manager. `floatButton()` returns the `float_ll` layout of the attached root, or null. `tapFloatButton()` sends one ACTION_DOWN and one ACTION_UP at (5, 5), 50 ms apart, then idles. That covers a tap and nothing else. A float button mostly exists to be dragged out of the way, and there is no step that sends a gesture with movement in it. There is also no step that reports where the button's window is. So a test can only say whether the button is there, not where it is.

I want two small steps next to `tapFloatButton()`. The first, `dragFloatButton(dx, dy)`, sends ACTION_DOWN at (5, 5), then five ACTION_MOVE events spread evenly along the way, then ACTION_UP at (5 + dx, 5 + dy). The event times step by 20 ms, and it idles at the end, just as the tap does. A single jump from DOWN to UP would not do: many drag handlers only move the window on ACTION_MOVE, or compare the distance against a touch slop. Several moves look like a real finger. The second, `floatButtonPosition()`, reads the root view's layout params. The window manager sets these on every view it adds, so they are a `WindowManager.LayoutParams`. The step returns their `x` and `y` as a two-int array, or null when `floatButton()` finds nothing. That null mirrors the existing "else null" contract, so a test can also use it after logout. Reading the params is better than `getLocationOnScreen`, because under Robolectric the window layout is not really placed. The params are what the SDK itself updates when it moves the window.

For example, take `dragFloatButton(200, 0)`. It sends DOWN at x = 5, moves at x = 45, 85, 125, 165 and 205, and UP at x = 205, all with y = 5. Today there is no way to send those events through the base at all. A test can then compare `floatButtonPosition()` before and after. With `dragFloatButton(0, 0)` every move stays at (5, 5), which behaves like a slow tap. That case is useful for checking that a tap-like drag does not move the window.

Like `tapFloatButton()`, the drag assumes the button is on screen and fails on a null view if it is not. I keep that the same for consistency. A test should first assert `floatButton()` is non-null, as the float tests already do. The events use MotionEvent.obtain's plain coordinates. The raw coordinates probably match these, since the events are dispatched straight to the view with no parent offset, but that still has to be checked against how the SDK's touch listener reads them. The only new import is `android.view.WindowManager`.

Nothing existing changes. `floatButton()`, `tapFloatButton()`, `logIn`, `press`, `text` and `waitForToast` keep their signatures and behaviour, so every subclass compiles as before. A test built on this should pin down that the position changes after a real drag, and that it is unchanged after `tapFloatButton()`.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -89,4 +90,29 @@
         ll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
         idle();
     }
+
+    /** Drags the float button by (dx, dy) in a few even moves, then lets go. */
+    void dragFloatButton(float dx, float dy) {
+        View ll = floatButton();
+        long t = SystemClock.uptimeMillis();
+        ll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        int steps = 5;
+        for (int i = 1; i <= steps; i++) {
+            float x = 5 + dx * i / steps;
+            float y = 5 + dy * i / steps;
+            ll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        ll.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (steps + 1), MotionEvent.ACTION_UP, 5 + dx, 5 + dy, 0));
+        idle();
+    }
+
+    /** The float button window's x and y while it is on screen, else null. */
+    int[] floatButtonPosition() {
+        View ll = floatButton();
+        if (ll == null) {
+            return null;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ll.getRootView().getLayoutParams();
+        return new int[] {lp.x, lp.y};
+    }
 }
